The stored sign-in state only ever grows. Nothing forgets the signed-in user or the reported role. After a channel logout, the user id and token of the old account keep being returned. When a second account signs in on the same device, the role getters still report the server and role of the first account until the game reports a new role. Anything that reads these values in the meantime mixes two accounts.

We need a way to sign out that clears the user and the role together. Signing in as a different account should drop the previous account's role. Re-signing the same account and the channel referer must stay untouched.

Today the class keeps six account-related strings in the "sq_multisdk" preferences. The user id and token are written by setUser. The server id, server name, role id and role name are written by setRole. Each of their getters falls back to "" when a key is absent. The only way a key ever becomes absent again is passing null to a setter, the trick documented in setRole: passing null for an argument removes that key. That trick is not documented for the user, and nothing ties the role to the user who reported it. Once a login has been stored, the class has no notion of "nobody is signed in".

The consequence follows directly from the code. Platform calls setUser after a successful login reply. BelvaZoCore calls setRole when the game reports a role. Suppose account "u_a" signs in, the game reports server "s1", then the player switches to account "u_b". setUser overwrites only userid and token, so getUserid gives "u_b" while getServerid still gives "s1" and getRolename still gives the old role name. BusinessParameters reads the role getters, so any business call made before the game reports the new role describes account "u_b" with the role of "u_a". After a plain logout it is worse: getUserid and getToken keep returning the old credentials indefinitely, and Vivo builds its query string from exactly those two getters.

I want two behaviours. The first is an explicit sign-out that forgets the user id, the token and the whole role in one write, so every one of those getters gives "" again. The second is that setUser, when it stores a different account than the one already stored, drops the role at the same time. The referer is deliberately left out of both. It is a channel-level value that setRefer stores to override the config for every later request, and it has nothing to do with which account is signed in. Clearing it on logout would silently change the "refer" parameter that MRequestManager sends.

One alternative the code itself suggests is to tell callers to use the null trick: call setRole with four nulls, and setUser with two nulls. It works mechanically, but it is easy to get half right, and it forces every caller to know the key set. The automatic role drop on account switch cannot be expressed that way anyway, because the caller would have to read the old user id first. Another option is to clear the role unconditionally in every setUser call. I reject that because a token refresh or a re-login of the same account would then wipe a perfectly valid role. I prefer a small private helper that removes the four role keys on a given editor. clearUser, clearRole and setUser can then share it and commit everything in one apply, so no reader ever sees a user without its matching role state in between.

The account-switch check needs care. I read the stored user id before writing. The role is dropped only when a user was stored, meaning the stored id is non-empty, and that id differs from the incoming one. A first sign-in on a fresh install therefore leaves any role alone. That only matters if a game reported a role before login, which is unusual, but there is no reason to destroy it. A re-login with the same id, for example "u_a" again with token "t2", keeps server "s1". A switch from "u_a" to "u_b" makes getServerid give "". An incoming null user id counts as different from a stored non-empty one, so the role goes along with the user key that putString(null) already removes today. The existing order of operations for callers stays the same: Platform still calls setUser with the same arguments, and the stored token and id come out exactly as before, which is what the account test asserts.

Beside the sign-out I add a standalone role clear. Its purpose is a game that returns to server selection without changing account. It saves such a caller from passing four nulls to setRole. I also add a small query for whether a user is currently stored. It is defined as getUserid not being "". Code that decides whether to show a login screen then does not have to compare strings itself, and it agrees exactly with what the getters report, including after a sign-out.

Several comments become false or incomplete and need mending. The file header says getters give "" for anything never stored. That is now also true for anything cleared, and the header should describe the logout and account-switch rules and that the referer survives both. The class javadoc should mention that the stored state can be cleared. The comment in setUser gains a line explaining when the role is dropped. The remark in setRole about null arguments stays true and stays as it is.

Nothing about the stored format changes. The keys, the preferences file name and MODE_PRIVATE stay as they are, so values saved by the current build are read unchanged. No getter changes its default. getRefer, getGID and getPID still depend on the loaded config exactly as before. I keep away from them because they serve a different concern.

A test should pin down the following. First, after setUser and setRole, a sign-out makes getUserid, getToken and all four role getters return "" while getRefer still returns a previously stored referer. Second, setUser with the same id keeps the role. Third, setUser with a different id clears the role but stores the new id and token. Fourth, a first setUser with no prior user leaves an earlier role untouched. Fifth, the role clear leaves the user intact. Finally, the sign-in query should be false on a fresh store, true after setUser, and false again after the sign-out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and the last reported role in the private "sq_multisdk" preferences,
  * and reads the game id, partner id and referer from the config that BelvaZoCore loaded. Getters
- * give "" for anything never stored. getGID, getPID and getRefer need BelvaZoCore.init to have
+ * give "" for anything never stored or since cleared. A logout clears the user together with the
+ * role it reported, and storing a different user than the one already stored drops the previous
+ * user's role; the referer survives both. getGID, getPID and getRefer need BelvaZoCore.init to have
  * loaded that config. setRefer overrides the config's referer for every request MRequestManager
  * builds afterwards.
  */
@@ -15,7 +17,8 @@
 import com.belvazo.msdk.BelvaZoCore;
 
 /**
- * The signed-in user and the reported role, kept in SharedPreferences, and the config's ids.
+ * The signed-in user and the reported role, kept in SharedPreferences until cleared, and the
+ * config's ids.
  */
 public class MultiSDKUtils {
 
@@ -23,9 +26,22 @@
         return context.getSharedPreferences("sq_multisdk", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor removeRole(SharedPreferences.Editor editor) {
+        // The four keys setRole writes; the caller applies the editor.
+        return editor.remove("serverid").remove("serverName").remove("roleid").remove("rolename");
+    }
+
     public static void setUser(Context context, String userid, String token) {
         // Platform stores the verified uid and token here after a login reply with state 1.
-        prefs(context).edit().putString("userid", userid).putString("token", token).apply();
+        // When another user is already stored, that user's role is dropped in the same write, so the
+        // role getters give "" until the new user reports a role. The same user keeps its role.
+        SharedPreferences preferences = prefs(context);
+        String previous = preferences.getString("userid", "");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!previous.isEmpty() && !previous.equals(userid)) {
+            removeRole(editor);
+        }
+        editor.putString("userid", userid).putString("token", token).apply();
     }
 
     public static void setRole(Context context, String serverid, String serverName, String roleid, String rolename) {
@@ -34,12 +50,34 @@
                 .putString("roleid", roleid).putString("rolename", rolename).apply();
     }
 
+    /**
+     * Forgets the reported role but keeps the signed-in user, as when the game leaves its server.
+     */
+    public static void clearRole(Context context) {
+        removeRole(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Forgets the signed-in user and the role it reported, as after a logout. The referer stays,
+     * because it belongs to the channel and not to the account.
+     */
+    public static void clearUser(Context context) {
+        removeRole(prefs(context).edit().remove("userid").remove("token")).apply();
+    }
+
     public static String getUserid(Context context) {
         return prefs(context).getString("userid", "");
     }
 
     public static String getToken(Context context) {
         return prefs(context).getString("token", "");
+    }
+
+    /**
+     * Whether a user is signed in, that is whether getUserid gives something other than "".
+     */
+    public static boolean hasUser(Context context) {
+        return !getUserid(context).isEmpty();
     }
 
     public static String getServerid(Context context) {
